The tablet end card test only tries two videos and only checks that the unused card is hidden. Nothing confirms that the filled cards can be seen, or what happens when a single video is up next. Cover both, so that a blank or wrongly hidden card on tablets gets caught.

The tablet end card has three cards, and the test fills two of them. It compares all three titles, but its only visibility check is that cards[2] is INVISIBLE. That leaves a hole: a title can be set on a view nobody can see, and performClick runs a click listener whatever the visibility of the view. If the first card were wrongly hidden, the title comparison, the check on cards[2] and the tap would all still be satisfied.

I close that hole by comparing the visibility of all three cards in one assertion, the same way the titles are already compared. For two articles the present line looks at one value, INVISIBLE for the third card. The new line expects VISIBLE, VISIBLE, INVISIBLE, so a layout yielding INVISIBLE, VISIBLE, INVISIBLE passes today and fails afterwards. The old check is contained in the new one, so nothing is loosened.

The other gap is the shortest useful list. With one article, two cards have nothing to show, and a layout that handled only a missing third item would go unnoticed. A separate test sets just "Storm coming" and expects the titles "Storm coming", "" and "", with visibilities VISIBLE, INVISIBLE, INVISIBLE. It needs the sw600dp qualifier as well, because it reads the cards through LayoutVideoEndCardSw600dpBinding. It sets no listener, since it taps nothing and picking an article is already exercised by the two-video test.

I build a fresh EndVideoCardLayout for this and do not call setItems again on the card from the existing test. Replacing a longer list with a shorter one is a different question, about leftovers from the earlier list, and mixing it in would blur what a failure means. An empty list I also leave out: the end card is probably not offered when nothing is up next, but that has to be checked before a test fixes any behaviour for it. I expect the single-video case to hold already, because the unused third card is treated this way now.

@@ -68,10 +68,24 @@
         // There are three cards for two articles; the unused third has an empty title and is
         // INVISIBLE, which keeps its place in the layout.
         assertEquals(listOf("Storm coming", "Game tonight", ""), cards.map { it.title.text.toString() })
-        assertEquals(View.INVISIBLE, cards[2].root.visibility)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), cards.map { it.root.visibility })
         // Clicking the first card passes the first Article set on the card to onArticleSelected.
         cards[0].root.performClick()
         assertEquals(listOf(next), picked)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun theTabletEndCardWithOneVideoHidesTheOtherTwoCards() {
+        val card = EndVideoCardLayout(context)
+        card.setItems(listOf(Article(title = "Storm coming")))
+
+        val binding = DataBindingUtil.getBinding<LayoutVideoEndCardSw600dpBinding>(card.getChildAt(0))!!
+        val cards = listOf(binding.firstCard, binding.secondCard, binding.thirdCard)
+        // One article fills only the first card; the second and third stay empty and INVISIBLE, so
+        // the first keeps its place in the layout.
+        assertEquals(listOf("Storm coming", "", ""), cards.map { it.title.text.toString() })
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), cards.map { it.root.visibility })
     }
 
     @Test
